The go button's handling on the default-browser prompt is harder to follow than it needs to be. The raw "from" extra is kept as a string for the activity's whole life and only read inside the method that opens system settings. That method also decides whether to close the prompt, and it needs an early return from its catch block to skip that step. Opening settings and deciding what the prompt does afterwards should be separate, and the "from" extra should be read once. Users must see no change: the same toast, the same screens, and the prompt closes in exactly the same cases.

Today the activity keeps a field `from` that holds the raw string extra read in `onCreate`. Nothing else uses it except one check deep inside `openDefaultAppsSettings`: after `startActivity` succeeds, `"1".equals(from)` decides whether to call `finish()`. So the method does two jobs. It starts the right settings screen for the platform version, and it applies the prompt's closing rule. The second job is the reason for the awkward shape: the catch block shows the toast and then has to `return` early so that the closing rule does not run after a failure.

The string field also hides what the extra means. A reader who sees `private String from;` has to search for the single comparison to learn that only the value "1" matters and that it means "close once settings are open". The extra cannot change during the activity's life, because it comes from the launching intent. Keeping it as a string and interpreting it later adds nothing. Reducing it in `onCreate` to a boolean, `closeAfterSettingsOpen`, states the meaning where the extra is read, and a short comment on the field can say which caller sets it.

With that boolean in place, `openDefaultAppsSettings` can do just its own job and report the result. It returns true from inside the try, right after `startActivity`, and false from the catch, after the same toast as before. The closing rule then moves to the one place where the user's action is handled, the `set_default_go` case in `onClick`: finish only if settings actually opened and the prompt was asked to close. The early return goes away, and so does the separate `if` after the try/catch.

I considered two other options. One keeps the method void and just swaps the string test for the boolean inside it. That reads the extra once, but the method still mixes opening settings with the prompt's lifecycle and keeps the return in the catch. The other moves `finish()` into the try block, after `startActivity`. That removes the early return, but the closing rule would still sit inside code that is about intents and API levels, not about this screen. Returning a boolean keeps the method reusable and puts the lifecycle decision beside the back button's `finish()`, where a reader would look for it.

Behaviour has to stay exactly the same, and it does in every case. Say the prompt is started with "from" = "1" and the default-apps screen opens. Today `startActivity` succeeds, `"1".equals(from)` is true, and the activity finishes. Afterwards `closeAfterSettingsOpen` is true, `openDefaultAppsSettings()` returns true, and `onClick` calls `finish()`. Now say it is opened from the settings list with no extra. Today `from` is null, `"1".equals(null)` is false, and the prompt stays so it can refresh its message on return. Afterwards the boolean is false, the `&&` fails, and the prompt stays as before.

The failure case works the same way. If `startActivity` throws, the toast "无法打开系统设置" appears and the method used to return before the closing check. Now it returns false, and because `openDefaultAppsSettings()` is the left operand of `&&` it always runs, and a false result means `finish()` is never reached. That holds whether or not the prompt was told to close. A "from" value other than "1", such as "0" or an empty string, gave false before and gives false now, because the same `"1".equals(...)` comparison produces the boolean.

Nothing outside the class changes. The field and the method are both private. Callers build plain intents aimed at `SetDefaultActivity` and probably put the "from" extra on only one path, and the extra's name and expected value stay the same. The version check that picks `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` from Android N and `ACTION_SETTINGS` before it stays word for word, along with its comment. I add a short Javadoc to `openDefaultAppsSettings` describing what it opens and what its return value means.

A test should cover the three combinations with an instrumented or Robolectric-style run. With "from" = "1" and a resolvable settings intent, the activity is finishing after the go click. With no extra, it is not. When no activity can handle the settings intent, the toast is shown and the activity is not finishing, even with "from" = "1". The order also matters: the settings screen must be started before `finish()`, so that the prompt only closes after the system page is already on its way.

@@ -29,7 +29,8 @@
 public class SetDefaultActivity extends RootActivity implements View.OnClickListener {
 
     private TextView messageText;
-    private String from;
+    /** True when the browser opened this prompt with "from" = "1"; it then closes once settings open. */
+    private boolean closeAfterSettingsOpen;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        from = getIntent().getStringExtra("from");
+        closeAfterSettingsOpen = "1".equals(getIntent().getStringExtra("from"));
         findViewById(R.id.set_default_back).setOnClickListener(this);
         findViewById(R.id.set_default_go).setOnClickListener(this);
         messageText = findViewById(R.id.set_default_text);
@@ -62,19 +63,22 @@
         return info != null && info.activityInfo != null && getPackageName().equals(info.activityInfo.packageName);
     }
 
-    private void openDefaultAppsSettings() {
+    /**
+     * Opens the system's default-apps page, or the general settings before Android N.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    private boolean openDefaultAppsSettings() {
         // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists only from Android N (API 24); older versions
         // get the general settings screen.
         String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS : Settings.ACTION_SETTINGS;
         try {
             startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("1".equals(from)) {
-            finish();
+            return false;
         }
     }
 
@@ -85,7 +89,9 @@
                 finish();
                 break;
             case R.id.set_default_go:
-                openDefaultAppsSettings();
+                if (openDefaultAppsSettings() && closeAfterSettingsOpen) {
+                    finish();
+                }
                 break;
         }
     }
